Push messages that carry their text only in the notification block come out blank. The service reads the message text solely from the data payload's "body" entry. A message sent from the console or server with just a notification title and body therefore posts an entry with no text and no title, because the notification part is fetched but never used.

The wanted behaviour is that the data "body" still wins when present. When it is missing or empty, the notification payload's body is used, and the notification payload's title, if any, is shown as the title. Data-only messages must keep working.

Today onMessageReceived pulls two things out of the RemoteMessage: the notification part via getNotification() and the data map via getData(). It hands both to createNotification. That method then ignores the notification argument entirely. The only text that reaches the builder is data.get("body"), passed straight to setContentText, and no setContentTitle call is made at all.

So everything depends on the sender putting the text into the data map under "body". A message that carries its text in the notification block still arrives in onMessageReceived whenever the app is in the foreground. For example, it might have a notification title of "Deposit" and a body of "Your wallet was credited", with an empty data map. In that case data.get("body") is null, setContentText(null) leaves the text empty, and the posted entry shows only the icon and the app name.

The same blank result happens when the data map does contain "body" but its value is an empty string. I want the fallback to cover that too.

The fix is to choose the displayed text from both sources, with a clear order. The data entry stays first, because the header comment promises that data "body" is the text and existing senders rely on that. Only when it is missing or empty does the notification's getBody() take over.

For the title there is no data-side convention in this file, and I do not want to invent a new data key that senders would then have to learn. So the title comes only from the notification payload's getTitle(). It is applied only when it is non-empty. That keeps data-only messages looking exactly as they do now, with no title row.

I put the choice into two small private helpers next to getIconBackgroundColour. One works out the body and the other the title, and createNotification calls them at its top. An alternative would be to merge the notification payload into the data map before the call, but the map from getData() belongs to the message and should not be changed. Inline ternaries in the builder chain would also work, but they would make the long fluent chain harder to read. The title still needs an if around setContentTitle, so the builder chain is closed first and the title is set afterwards on notificationBuilder, before notify is called.

The notification object can be null, and that matters. A message built from a plain data bundle has no notification fields, so getNotification() returns nothing. The test builds exactly such a message with new RemoteMessage(data) and calls onMessageReceived on a service set up through Robolectric, so the null case is the one that always runs there. Both helpers check the notification for null before touching it. With no notification and data "body" of "Request from member", the text is "Request from member" and no title is set, just as today.

While reading the data I also want to drop the cast of getData() to the support library's ArrayMap. getData() is declared to return a Map<String, String>. The cast only works because the library currently happens to build an ArrayMap of that exact class. If the library ever returns a different map implementation, the cast throws before any notification is built. Declaring the local variable and the createNotification parameter as Map costs nothing, since only get is used. That also lets the ArrayMap import go, replaced by java.util.Map and by android.text.TextUtils, which I use for the empty checks. TextUtils.isEmpty treats null and "" alike, which is exactly the test I need for both the body fallback and the title.

Here are two concrete cases under the new lines. First, a data map of {"body": "Loan approved"} with a notification whose title is "Loans" and whose body is "Check the app". This gives the text "Loan approved", because data wins, and the title "Loans". Today the same message shows "Loan approved" with no title. Second, an empty data map with that same notification gives the text "Check the app" and the title "Loans", where today it gives an empty notification. The case of no notification and no data body still yields null text and no title, which is no worse than today.

Nothing else about the posted notification moves. The icons, the sound URI, the content intent with its "From" extra, setNumber, the colour, the channel ID, and the fixed notify ID 0 are all untouched. The channel is still created before createNotification runs. The ordering comment in onMessageReceived stays true.

The header comment describes the text as the data payload's "body" entry. That becomes incomplete, so I extend that sentence to mention the fallback to the notification body and the title taken from the notification payload. The rest of the header, about the icon resource and the channel, stays as it is.

For tests, the existing data-only case should keep producing the data body as content text. I would also pin down three more things. A message whose data "body" is empty but whose notification has a body should show the notification body. A notification title should end up as the content title. A data-only message should have no title. Checking these means reading the posted notification's extras through the shadow notification manager and comparing EXTRA_TEXT and EXTRA_TITLE.

One thing I leave alone on purpose: when both sources are empty, the notification is still posted, as it is now. Suppressing it would change what callers observe, and that is a separate decision from showing the text that is actually in the message.

@@ -1,7 +1,9 @@
 /*
  * For every message handed to onMessageReceived, makes sure the notification channel exists on
  * Android 8.0 and later, then builds and posts a notification whose text is the data payload's
- * "body" entry. Tapping the notification opens MainActivity with a "From" extra of
+ * "body" entry, or the notification payload's body when that entry is missing or empty, and
+ * whose title is the notification payload's title when there is one. Tapping the notification
+ * opens MainActivity with a "From" extra of
  * "walletRequest". Both icons come from the resource NotificationIconSelector picks for
  * BuildConfig.saccos_id. The channel must be registered before the notification is posted, and
  * both steps use the same CHANNEL_ID.
@@ -19,10 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalravia.zpay.Utils.NotificationIconSelector;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -37,7 +41,9 @@
     public void onMessageReceived(RemoteMessage message) {
 
         RemoteMessage.Notification notification = message.getNotification();
-        ArrayMap<String, String> data = (ArrayMap<String, String>) message.getData();
+        // May be null for data-only messages; createNotification falls back to it only when the
+        // data payload has no usable "body".
+        Map<String, String> data = message.getData();
         //this is used to create notification channel for android greater than or equal to 8.0 (Oreo).
         createNotificationChannel();
 
@@ -45,7 +51,10 @@
         createNotification(notification, data);
     }
 
-    private void createNotification(RemoteMessage.Notification notification, ArrayMap<String, String> data) {
+    private void createNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+
+        String body = getMessageBody(notification, data);
+        String title = getMessageTitle(notification);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,11 +76,16 @@
                 .setLargeIcon(iconBitmap)
                 .setAutoCancel(true)
                 .setNumber(4)
-                .setContentText(data.get("body"))
+                .setContentText(body)
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
                 .setColor(getIconBackgroundColour())
                 .setChannelId(CHANNEL_ID);
+
+        // Data-only messages carry no title, so they keep showing without one.
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed ID 0 makes each new notification replace the one before it instead of
@@ -98,6 +112,23 @@
         }
     }
 
+    /**
+     * The data payload's "body" entry wins; when it is missing or empty, the notification
+     * payload's body is used instead, so messages sent with only a notification block still show
+     * their text.
+     */
+    private String getMessageBody(RemoteMessage.Notification notification, Map<String, String> data) {
+        String body = data.get("body");
+        if (TextUtils.isEmpty(body) && notification != null) {
+            body = notification.getBody();
+        }
+        return body;
+    }
+
+    private String getMessageTitle(RemoteMessage.Notification notification) {
+        return notification != null ? notification.getTitle() : null;
+    }
+
     private int getIconBackgroundColour() {
         return getResources().getColor(R.color.green);
     }
